While a page plays, its script often requests the same media URL again and again, for example when it reloads a playlist or retries a segment. The web view passes every such call on to the sniffer listener, so the listener receives the same URL many times. With a zero timeout, each repeat also sends another finish notice. Callers should be able to ask the view to report each URL only once per sniff, until the view is reset. The current behaviour must remain the default so that existing users see no change.

Today the two bridge methods that page script calls to report URLs, addrequest and addresource, follow the same steps. They look up the owning view and check that a sniffer listener is present. They then apply the optional regex and, if the URL passes, hand it to the listener. There is no memory of what was already reported. Each call that passes the filter becomes a fresh onRequestFound or onResourceFound. When SimpleWebViewTimeout.timeout(webView) is zero, that call is also followed straight away by SnifferFinishNotifier.onFinished.

So if a page asks for one playlist URL three times, the listener gets three found calls for the same string. With the timeout at zero it also gets three finish notices. That is the gap. The view is the one place that sees every candidate URL, yet it has no way to avoid repeats. The listener has to cope with duplicates itself, and a listener that acts on the first onFinished may receive further notices after it has already moved on.

I want an opt-in rule, off by default, under which a URL reaches the listener at most once until reset runs. VideoView drives this view by calling reset, setposition, getposition, getduration and hasPlayer. Nothing it does today should change, so the default has to keep the present behaviour of reporting every matching call. I add a public boolean reportOnce, set to false, next to the other sniff options such as timeout and regex. Beside it I keep a private HashSet of the URLs already handed over. I also add a setter that callers use to turn the rule on.

The check goes in a small method on the view, shouldReport. With reportOnce off it always returns true. With it on, it returns the result of adding the URL to the set, so only the first call for a given URL succeeds. Both bridge methods call it as a second condition next to the regex result, written as matches && webView.shouldReport(url). Because of short-circuit evaluation, a URL that the regex rejects is never recorded. It therefore cannot block a later, different matching URL, and it cannot block itself if the regex changes. Placing the check there also means the finish notice in the timeout-zero branch is skipped for a suppressed duplicate. That is exactly what the rule is for, because that branch sits inside the same if block.

I considered deduplicating inside the listener or in the client instead. The listener is an interface with implementations elsewhere, so each of them would have to repeat the logic. The client probably only handles page-level callbacks. The bridge methods in this view are where found calls start, so the rule belongs next to the regex filter they already apply.

Requests and resources share one set. Both lead to the same listener as candidate media URLs. If a page first loads a URL through a request and then reports it again as a resource, the listener should still see it only once.

Threading matters here. The @JavascriptInterface methods are probably called on the web view's bridge thread. reset and the setter are most likely called from the UI thread, since VideoView calls reset directly. HashSet is not thread-safe, so every access goes through synchronized (reportedUrls). That covers the add in shouldReport, the clear in reset and the clear in the setter. The reportOnce flag is also read and written inside that lock, so a reset that runs while a bridge call is in flight cannot leave the flag and the set out of step. I do not reuse the lock on the view itself that setSnifferListener takes. Keeping a separate lock stops the rule from interfering with listener assignment.

reset already returns listeners, timeout, regex and the video counters to their defaults, so it also switches reportOnce off and empties the set. Without that, a reused view would quietly suppress URLs from an earlier sniff. The setter empties the set as well, whichever way the flag is switched. Turning the rule on halfway through a sniff then starts from a clean record, and turning it off drops memory that no longer matters. I also do not clear the set on each new page load. That would mean changing the client, and a sniff that follows redirects through several pages is better served by one record per sniff, which reset already marks out.

A null URL needs no special case. HashSet accepts null, so a second null is suppressed like any other repeat. CookieClearAndRegexFind.regexFind is already handed whatever arrives. Comparison is exact string equality, so two URLs that differ only in a query parameter still count as different. That is the conservative choice, because a changed token can mean a different stream.

Some comments have to follow the change. The reset javadoc lists what returns to default, so it gains the new option and the emptied record. The class header and the setTimeout javadoc both say the finish notice comes on every match when the timeout is zero. With the rule on, that holds only for reported matches, so both now say so. The regex field javadoc says a URL is reported only if the pattern is found. That remains true as a necessary condition, so I leave it alone. The field and the two new methods get javadoc in the same style as their neighbours. java.util.HashSet is the only new import.

Here is a concrete case. Take regex null and timeout 0, and have the page call addrequest three times with /live/index.m3u8 and an empty JSON object for headers. Today the listener sees onRequestFound three times and onFinished three times. With reportOnce left false, the same happens, because shouldReport returns true every time. After the setter is called with true, the first call gives one onRequestFound and one onFinished. The second and third calls pass the regex step but fail shouldReport, so the listener hears nothing more.

A second case uses a filter. Take regex m3u8, the rule on, and calls in this order: addresource with /a.ts, addresource with /a.m3u8, then addrequest with /a.m3u8. The first call fails regexFind as it does today and is not recorded. The second is reported and recorded. The third is the same URL coming through the request path, so it is suppressed even though the earlier report came from the resource path. After reset, /a.m3u8 would be reported again, because reset empties the set and turns the rule off. The caller has to turn it back on for the next sniff.

A test should pin down several things. With the rule off, repeated calls reach the listener unchanged. With it on, exactly one found call and, at a zero timeout, exactly one finish notice are sent per distinct URL. A URL rejected by the regex does not enter the set. A URL seen as a resource suppresses the same URL as a request, and the reverse. reset and the setter both clear the record, so a URL can be reported again afterwards. A concurrency test that hammers addrequest from one thread while another calls reset would also show that the synchronized blocks hold up without a ConcurrentModificationException.

@@ -5,8 +5,9 @@
  * fields that the getters turn into milliseconds, while size and the audio URL go straight to an
  * attached player. initWebView registers SimpleWebViewClient and JsInterface, and reset returns
  * the view to idle by clearing cookies, listeners and counters and hiding it. The timeout field
- * decides when the listener hears onFinished: once for each match when it is zero, or after a
- * delay once a page finishes when it is positive.
+ * decides when the listener hears onFinished: once for each reported match when it is zero, or
+ * after a delay once a page finishes when it is positive. An optional once-per-URL rule keeps a
+ * URL that the page requests again from being reported a second time.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -98,6 +99,7 @@
 import settings.WebSettingsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.WebZoomControlsReflect;
@@ -135,8 +137,8 @@
      */
     public PlayerEventListener playerEventListener;
     /**
-     * Delay before the finish notice. 0 means the listener is notified on each match, and a
-     * positive value means one delayed notice for each finished page; setTimeout turns negative
+     * Delay before the finish notice. 0 means the listener is notified on each reported match, and
+     * a positive value means one delayed notice for each finished page; setTimeout turns negative
      * values into 0.
      */
     public long timeout = 0;
@@ -146,6 +148,17 @@
      */
     public String regex;
     public boolean sniffingEnabled = true;
+    /**
+     * When true, each URL reaches the listener at most once until reset runs, whether it arrives
+     * through addrequest or addresource. False, the default, reports every matching call. Read and
+     * written under the lock on reportedUrls.
+     */
+    public boolean reportOnce = false;
+    /**
+     * URLs already handed to the listener while reportOnce is on. The JavaScript bridge and reset
+     * may run on different threads, so every access locks the set itself.
+     */
+    private final HashSet<String> reportedUrls = new HashSet<>();
     /**
      * Written by JsInterface.setduration, which stores NaN and infinite values as 0. getduration
      * multiplies it by 1000, so 12.5 becomes 12500.
@@ -188,9 +201,9 @@
 
     /**
      * Makes the view reusable for another sniff. Loading stops and a URL from the first table
-     * slice replaces the page, then cookies are removed and flushed. Listeners, timeout, regex and
-     * the video counters go back to their defaults, and GONE hides the view and frees its layout
-     * space.
+     * slice replaces the page, then cookies are removed and flushed. Listeners, timeout, regex,
+     * the report-once option and the video counters go back to their defaults, the record of URLs
+     * already reported is emptied, and GONE hides the view and frees its layout space.
      */
     public final void reset() {
         ProcessScrollWebStop.stopLoading(this);
@@ -210,6 +223,10 @@
         videoDuration = 0;
         videoPosition = 0;
         sniffingEnabled = true;
+        synchronized (reportedUrls) {
+            reportOnce = false;
+            reportedUrls.clear();
+        }
         ViewLayerHelper.setVisibility(this, GONE);
     }
 
@@ -288,8 +305,8 @@
     }
 
     /**
-     * Negative values are clamped, so setTimeout(-500) stores 0, and every matching request then
-     * sends onFinished at once.
+     * Negative values are clamped, so setTimeout(-500) stores 0, and every reported matching
+     * request then sends onFinished at once.
      */
     public void setTimeout(long timeout) {
         if (timeout >= 0) {
@@ -301,6 +318,31 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Turns the once-per-URL rule on or off. Switching it either way empties the record of
+     * reported URLs, so a URL reported before the switch may be reported once more.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        synchronized (reportedUrls) {
+            this.reportOnce = reportOnce;
+            reportedUrls.clear();
+        }
+    }
+
+    /**
+     * Decides whether a URL that passed the regex may go to the listener. With reportOnce off
+     * every URL passes; with it on, only the first call for a given URL passes and later calls
+     * return false. Comparison is exact, and a null URL is treated like any other key.
+     */
+    public final boolean shouldReport(String url) {
+        synchronized (reportedUrls) {
+            if (!reportOnce) {
+                return true;
+            }
+            return reportedUrls.add(url);
+        }
     }
 
     /**
@@ -392,12 +434,15 @@
             SimpleWebView webView = getWebView(JsInterface.this);
             if (WebViewSnifferLookups.snifferListener(webView) != null) {
                 String filter = UrlHelper.regex(webView);
-                // Without a filter every request is reported
+                // Without a filter every request is reported, except that a URL already reported
+                // is skipped while the report-once option is on
                 boolean matches = true;
                 if (filter != null && filter != EmptyStringValue.emptyString()) {
                     matches = CookieClearAndRegexFind.regexFind(filter, url);
                 }
-                if (matches) {
+                // The once-per-URL check runs only for matching URLs, so a URL rejected by the
+                // filter is never recorded
+                if (matches && webView.shouldReport(url)) {
                     HashMap headers = new HashMap<>();
                     try {
                         JSONObject rootObject = new JSONObject(headersJson);
@@ -427,12 +472,13 @@
             SimpleWebView webView = getWebView(JsInterface.this);
             if (WebViewSnifferLookups.snifferListener(webView) != null) {
                 String filter = UrlHelper.regex(webView);
-                // Without a filter every resource is reported
+                // Without a filter every resource is reported, except that a URL already reported
+                // as a request or resource is skipped while the report-once option is on
                 boolean matches = true;
                 if (filter != null && filter != EmptyStringValue.emptyString()) {
                     matches = CookieClearAndRegexFind.regexFind(filter, url);
                 }
-                if (matches) {
+                if (matches && webView.shouldReport(url)) {
                     WebSnifferSettings.onResourceFound(WebViewSnifferLookups.snifferListener(webView), url);
                     if (SimpleWebViewTimeout.timeout(webView) == 0) {
                         SimpleSniffer.SnifferListener listener = WebViewSnifferLookups.snifferListener(webView);
